Drawing the week strip does far too much work per day cell. Every redraw parses each day's JSON scheme again and builds new rectangles for the progress ring, and every cell looks up the same theme colors and text size that its neighbours just looked up. These redraws happen on the UI thread, where parsing and garbage cost frames. Repeated redraws of an unchanged week should not parse JSON again or allocate rectangles, and the color and size lookups should not grow with the number of days. What appears on screen must stay exactly the same, including following the current theme.

The week strip draws through per-day callbacks, so anything in drawProgress or drawDay is paid once per cell on every redraw. Both methods currently treat each call as if it were the first. drawProgress turns the scheme string into a CalendarScheme through JsonUtil and then reads only the percent from it. drawDay resolves its colors and text size through UiUtil before drawing one circle and one number.

The JSON parse is the part that bothers me most. The scheme of a day changes rarely, while the strip may redraw often, for example when the selection moves. The only thing drawProgress takes from the parsed object is one integer, the sweep of the done arc. All the other work of building the object is thrown away as soon as the method returns, and the next redraw starts over.

On top of that, drawProgress creates two RectF objects per ring, outER and outR, with identical coordinates. Lint normally warns against allocating in drawing code for good reason: the objects are small, but they feed the collector exactly when frames matter. One rectangle held by the view and set before the two drawArc calls does the same job. The arcs are drawn one after the other on the same bounds, so nothing needs a second copy.

For the parse I want to remember the sweep angle, keyed by the scheme string itself. The string is the complete input of the calculation, so a day whose scheme changes simply arrives with a different key and gets a fresh angle; no invalidation is needed. Storing the angle rather than the percent also lets me keep the present arithmetic expression untouched, and it folds the cases that draw nothing into one value. A null parse result, a percent of -1 and a percent that truncates to zero all lead to no ring today, so all three can be stored as 0.

The store has to be bounded, because a view like this is probably reused for many weeks as the user swipes. An LruCache with room for seven entries fits a week: seven distinct schemes drawn in the same order on every pass all stay resident, and older weeks fall out on their own. I considered indexing by column, derived from x, but that would still need a comparison of the scheme to detect a change and would depend on how the base view lays out its cells. Keying by string has neither problem, and two days with equal schemes share one entry.

To take one input, a scheme with percent 25 currently gives 25 / 100f * 360, so an angle of 90. The done arc starts at -90 and sweeps 90, and the remainder starts at 0 and sweeps 270. Today every redraw reaches those numbers through a parse and two new rectangles. Afterwards the first redraw parses once and stores 90, and later redraws fetch 90 and draw the same two arcs on the reused bounds. With percent 0 the stored angle is 0 and the method returns before drawing, exactly as it does now.

The lookups in drawDay add up in a similar way. A selected cell makes three UiUtil calls: two theme colors and a text size. Every other cell makes six, because it prepares both the current-day and the ordinary paints whichever one it ends up using. For a seven-day week with one selected day that is 3 plus 36, so 39 calls per pass, although only seven distinct values are involved. Resolving those seven values once and handing them to the paints brings it down to 7 per pass.

The tempting move is to resolve them in the constructor. I do not want that, because the day colors are read at draw time today, so a theme that is switched under a living view shows up on the next redraw. Freezing them at construction would lose that quietly. Resolving at the start of each draw pass keeps the behaviour and still removes the repetition. Overriding draw is the natural hook, since View calls onDraw from there, and the day callbacks are probably invoked from the base view's onDraw. That last point deserves a quick check, because the values are only valid once a pass has begun.

I am also leaving the paint setters in drawDay where they are. mTextPaint is shared between the selected branch and the current-day branch, so its color and boldness have to be set per cell anyway. mCirclePaint needs more care: the existing comment says that drawNormalBackground reuses whatever state the selected branch left on it. Configuring it at the start of the pass would change what that method paints before any day has been selected. The setters are cheap compared with a theme lookup, so there is little to win by moving them and something to break.

The text size goes into a float field, which is what setTextSize takes and which accepts the converted value whether UiUtil returns an int or a float. It is resolved together with the colors for each pass, so a changed font scale is picked up at the same moment as before, on the next redraw. The public paints keep their names and are still configured in the same branch, so code that reads them after a draw finds the same settings.

One small consequence is that a malformed scheme which JsonUtil answers with null is no longer retried on every redraw; it is remembered as having no ring. Parsing the same text again would presumably give null again, so the picture does not change. If the parser throws instead, nothing is stored and the exception travels as it does today.

A test should pin the pixels first: render a week with percents such as -1, 0, 25 and 100 twice and compare the two results with each other and with the present output. It should then change one day's scheme between redraws and expect the ring to move at once, which guards the key. A third case should switch the theme on the context between two passes and expect the new day colors, which guards against anyone later moving the lookups into the constructor.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.melvetro.cdday.R;
 import com.melvetro.cdday.model.CalendarScheme;
@@ -44,10 +45,41 @@
     public Paint currentDayCirclePaint = new Paint();
     private int circleRadius;
 
+    // Both arcs of every ring are drawn on these bounds, set again for each day.
+    private final RectF ringBounds = new RectF();
+    // Sweep angle by scheme JSON, with room for the seven days of a week.
+    private final LruCache<String, Integer> sweepAngles = new LruCache<>(7);
+
+    // Resolved by resolveDayStyle at the start of each draw pass.
+    private int selectedTextColor;
+    private int selectedCircleColor;
+    private int currentDayTextColor;
+    private int currentDayCircleColor;
+    private int otherDayTextColor;
+    private int otherDayCircleColor;
+    private float dayTextSize;
+
     @Override
     public void onLayoutChanged() {
         // Radius is 4/11 of the cell's smaller side, e.g. a 110 by 132 cell gives 40.
         circleRadius = (int)(Math.min(mItemWidth, mItemHeight) / 11f * 4f);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Once per pass rather than once per view, so a changed theme shows on the next redraw.
+        resolveDayStyle();
+        super.draw(canvas);
+    }
+
+    private void resolveDayStyle() {
+        selectedTextColor = UiUtil.getAttrColor(getContext(), R.attr.color_5);
+        selectedCircleColor = UiUtil.getAttrColor(getContext(), R.attr.color_2);
+        currentDayTextColor = UiUtil.getColor(getContext(), R.color.white);
+        currentDayCircleColor = UiUtil.getAttrColor(getContext(), R.attr.color_4);
+        otherDayTextColor = UiUtil.getColor(getContext(), R.color.grey_1);
+        otherDayCircleColor = UiUtil.getColor(getContext(), R.color.transparent_color);
+        dayTextSize = UiUtil.spToPx(getContext(), 14);
     }
 
 
@@ -59,26 +91,33 @@
         int radius = (int)(circleRadius * 0.95);
 
         if (!TextUtils.isEmpty(calendar.getScheme())) {
-            CalendarScheme scheme = JsonUtil.fromJson(calendar.getScheme(), CalendarScheme.class);
-            if (scheme != null) {
-                if (scheme.getPercent() != -1) {//-1表示进度未设置
-                    // Percent maps to degrees, e.g. 25 gives 90; any percent small enough to
-                    // truncate to 0 draws neither arc.
-                    int angle = (int) (scheme.getPercent() / 100f * 360);
-                    if(angle == 0)
-                        return;
-                    RectF outER = new RectF(cx-radius, cy-radius, cx + radius,
-                            cy + radius); //大圆所在的矩形
-                    //-90表示进度从正上方开始顺时针转
-                    canvas.drawArc(outER, -90, angle, false, progressPaint);
-                    RectF outR = new RectF(cx-radius, cy-radius, cx + radius,
-                            cy + radius); //表示大圆所在的矩形
-                    // The remainder arc starts where the progress arc ends and sweeps the rest, so
-                    // the two arcs together close the full circle.
-                    canvas.drawArc(outR, -90+angle, 360-angle, false, remainderPaint);
-                }
+            int angle = getSweepAngle(calendar.getScheme());
+            if(angle == 0)
+                return;
+            ringBounds.set(cx-radius, cy-radius, cx + radius, cy + radius); //大圆所在的矩形
+            //-90表示进度从正上方开始顺时针转
+            canvas.drawArc(ringBounds, -90, angle, false, progressPaint);
+            // The remainder arc starts where the progress arc ends and sweeps the rest, so
+            // the two arcs together close the full circle.
+            canvas.drawArc(ringBounds, -90+angle, 360-angle, false, remainderPaint);
+        }
+    }
+
+    // Returns 0 when there is no ring to draw. The JSON is parsed only if its angle is not cached.
+    private int getSweepAngle(String schemeJson) {
+        Integer angle = sweepAngles.get(schemeJson);
+        if (angle == null) {
+            CalendarScheme scheme = JsonUtil.fromJson(schemeJson, CalendarScheme.class);
+            if (scheme != null && scheme.getPercent() != -1) {//-1表示进度未设置
+                // Percent maps to degrees, e.g. 25 gives 90; any percent small enough to
+                // truncate to 0 draws neither arc.
+                angle = (int) (scheme.getPercent() / 100f * 360);
+            } else {
+                angle = 0;
             }
+            sweepAngles.put(schemeJson, angle);
         }
+        return angle;
     }
 
     @Override
@@ -106,16 +145,16 @@
             mTextPaint.setAntiAlias(true);
             mTextPaint.setStyle(Paint.Style.FILL);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setColor(UiUtil.getAttrColor(getContext(), R.attr.color_5));
+            mTextPaint.setColor(selectedTextColor);
             mTextPaint.setFakeBoldText(true);
-            mTextPaint.setTextSize(UiUtil.spToPx(getContext(), 14));
+            mTextPaint.setTextSize(dayTextSize);
 
             mCirclePaint.setAntiAlias(true);
             mCirclePaint.setStyle(Paint.Style.FILL);
             // These settings persist on mCirclePaint and are reused by drawNormalBackground on
             // later draws.
             mCirclePaint.setStrokeWidth(2f);
-            mCirclePaint.setColor(UiUtil.getAttrColor(getContext(), R.attr.color_2));
+            mCirclePaint.setColor(selectedCircleColor);
 
             canvas.drawCircle(cx, cy, circleRadius, mCirclePaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, h + cy, mTextPaint);
@@ -123,27 +162,27 @@
             mTextPaint.setAntiAlias(true);
             mTextPaint.setStyle(Paint.Style.FILL);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setColor(UiUtil.getColor(getContext(), R.color.white));
+            mTextPaint.setColor(currentDayTextColor);
             mTextPaint.setFakeBoldText(false);
-            mTextPaint.setTextSize(UiUtil.spToPx(getContext(), 14));
+            mTextPaint.setTextSize(dayTextSize);
 
             currentDayCirclePaint.setAntiAlias(true);
             currentDayCirclePaint.setStyle(Paint.Style.FILL);
             currentDayCirclePaint.setStrokeWidth(0f);
-            currentDayCirclePaint.setColor(UiUtil.getAttrColor(getContext(), R.attr.color_4));
+            currentDayCirclePaint.setColor(currentDayCircleColor);
 
             mOtherMonthTextPaint.setAntiAlias(true);
             mOtherMonthTextPaint.setStyle(Paint.Style.FILL);
             mOtherMonthTextPaint.setTextAlign(Paint.Align.CENTER);
-            mOtherMonthTextPaint.setColor(UiUtil.getColor(getContext(), R.color.grey_1));
+            mOtherMonthTextPaint.setColor(otherDayTextColor);
             mOtherMonthTextPaint.setFakeBoldText(false);
-            mOtherMonthTextPaint.setTextSize(UiUtil.spToPx(getContext(), 14));
+            mOtherMonthTextPaint.setTextSize(dayTextSize);
 
 
             normalCirclePaint.setAntiAlias(true);
             normalCirclePaint.setStyle(Paint.Style.FILL);
             normalCirclePaint.setStrokeWidth(2f);
-            normalCirclePaint.setColor(UiUtil.getColor(getContext(), R.color.transparent_color));
+            normalCirclePaint.setColor(otherDayCircleColor);
 
             canvas.drawCircle(cx, cy, circleRadius,
                     calendar.isCurrentDay() ? currentDayCirclePaint : normalCirclePaint);
